The group header's tri-state checkbox in the file detail list drifts out of step with the files under it. An empty group shows as fully checked. Ticking or unticking the header updates the file items' data, but expanded rows keep showing their old checkbox until something else redraws them. Ticking a single file never redraws its header, so the header can show the wrong state, and the next click on it then acts on that wrong state. The header and its visible rows should always show the same selection, because that selection decides what gets cleaned.

Today the header works out its checkbox state inside `bindViewHolder`. It counts the items whose `checkState` is 0 and then maps the count: a count of 0 gives view state 1, a count equal to `fileItems.size()` gives 0, and anything else gives 2. `onCheckboxClick` shows what the numbers mean. Its flip sets every item's `checkState` to the new view state, so view state 0 means nothing is checked, 1 means everything is checked, and 2 means some are checked. `checkState` 0 is an unchecked file.

Under that mapping an empty group falls into the first branch. No item is unchecked, so the count is 0 and the header shows 1, fully checked. For a group with no files that is wrong, and sections can be empty, since the activity builds some without ever calling `addItem`. Clicking the box does nothing because `onCheckboxClick` returns early on an empty list. So the box sits there looking selected for a group that has nothing to select. An empty group should show as unchecked.

The second problem is in `onCheckboxClick`. It writes the new `checkState` into every `FileDetailItem` and calls the header's `changeListener`. It never tells the adapter that the child rows changed. If the group is expanded, those rows stay on screen with their old checkbox until they are recycled or the whole list is redrawn. The activity's `onChanged` may refresh things, but nothing in this class guarantees it. The header owns the bulk toggle, so it should also make sure the rows it just changed get redrawn.

The third problem runs the other way. `addItem` hooks each item's `changeListener` so a single file's change goes on to the header's listener, but the header row itself is never rebound. After a user ticks one file, the header's `ThreeStateView` still shows what it showed at the last bind. That stale view also feeds `onCheckboxClick`, which decides what to do from `holder.threeStateView.getState()` and not from the data.

Here is an example. A group of two files starts all unchecked, so the header shows 0. The user ticks one file, and the data is now partial. The header still shows 0. A click on the header then reads 0, treats the group as unchecked and checks everything. A header that had been redrawn as partial would have unchecked everything instead. So the same click does different things depending on whether the header row happened to be rebound.

I want the state to come from one place. I'll add a method on the header that computes the tri-state from `fileItems`, returns 0 for an empty list, and otherwise uses exactly the old mapping. `bindViewHolder` will call it instead of the inline count, and `onCheckboxClick` will call it instead of reading the view. The decision in `onCheckboxClick` stays the same in shape: any state other than 0 becomes all unchecked, and 0 becomes all checked. The only difference is that the input is now the data, which cannot be stale. Reading the view seems to be the obvious existing pattern, but a recycled or un-rebound view is exactly what goes wrong here.

To redraw rows, the header needs an adapter. `bindViewHolder` already receives the `FlexibleAdapter`, so I'll keep it in a private field when the header is bound. That leaves `onCheckboxClick(FileDetailHeader, HeaderViewHolder, View)` and the lambda that calls it unchanged, so nothing outside this class has to change. The other option is to thread the adapter through the static method's parameters. That would change a public signature for no gain, because the header is always bound before its checkbox can be clicked.

For the child rows, I'll walk `fileItems` after the states are written. I'll ask the adapter for each item's global position with `getGlobalPositionOf`, and call `notifyItemChanged` for each one that is found. That method returns a negative value for items the adapter is not currently showing, so a collapsed group, or one whose items were never expanded, causes no notifications. I'll also skip the loop entirely when the header is not expanded. That is only a shortcut, because the position check would cover it anyway. Notifying only those rows, instead of the whole adapter, keeps scroll position and animations intact.

For the header row, the forwarding listener set in `addItem` will, after calling the header's own `changeListener` as before, look up the header's position in the stored adapter and call `notifyItemChanged` on it. The rebind then runs the new state calculation and shows 1, 0 or 2 to match the data. If the activity's `onChanged` already refreshes everything, one more item notification is harmless. If it does not, this is what keeps the header in sync. The call goes after the existing listener call, so the order in which the activity hears about changes stays the same.

There are edge cases. Before the header is ever bound, the stored adapter is null, and both refresh paths return without doing anything. That is correct, because no view exists yet. The `OnChangeListener` on the header is still called exactly when it was before: once per header click on a non-empty group, and once per child change. No extra `onChanged` calls are introduced, because the bulk toggle writes `checkState` directly instead of going through each item's listener, so there is no loop back into the header. Items marked `released` get no special handling. The header only refreshes rows the adapter still reports a position for.

Here are some examples under the old and new code. An empty group used to bind as 1 and will bind as 0. A group of three with `checkState` 1, 1 and 0 has one unchecked item, so it shows 2 under both versions. In the earlier two-file case, with the header still drawn as 0 over a partial group, the old code checks everything on click. The new code computes 2 from the data, unchecks both files and sets the view to 0. Then it notifies both child rows if the group is expanded, so their checkboxes clear right away.

A test should cover several cases. It should check the computed state for an empty list, for all unchecked, all checked and mixed. It should check that a header click on an expanded group produces one item-changed notification per visible child. It should check that a child change produces an item-changed notification for the header's own position. And it should check that clicking a header whose view state is stale acts according to the data rather than the view.

@@ -39,6 +39,11 @@
 
     public OnChangeListener changeListener;
 
+    /**
+     * 最近一次绑定时的适配器，用于在勾选状态变化时刷新分组头和子条目
+     */
+    private FlexibleAdapter boundAdapter;
+
     public FileDetailHeader(Context context, String title) {
         super();
         this.context = context;
@@ -74,6 +79,7 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, final List payloads) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        this.boundAdapter = adapter;
         holder.titleLabel.setText(this.title);
         holder.sizeLabel.setText(SizeFormatter.INSTANCE.format(this.totalSize, true));
         if (this.totalSize == 0L) {
@@ -86,19 +92,7 @@
             holder.sizeLabel.setTextColor(ContextCompat.getColor(this.context, R.color.primary_green));
         }
 
-        int state = 0;
-        for (FileDetailItem fileItem : this.fileItems) {
-            if (fileItem.checkState == 0) {
-                state++;
-            }
-        }
-        ThreeStateView stateView = holder.threeStateView;
-        if (state == 0) {
-            state = 1;
-        } else {
-            state = state == this.fileItems.size() ? 0 : 2;
-        }
-        stateView.setState(state);
+        holder.threeStateView.setState(computeCheckState());
         holder.checkboxContainer.setOnClickListener(view -> onCheckboxClick(FileDetailHeader.this, holder, view));
         holder.arrowImageView.setImageResource(this.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
         holder.itemView.setOnClickListener(view -> onHeaderClick(holder, FileDetailHeader.this, view));
@@ -124,7 +118,8 @@
                 if (changeListener != null) {
                     changeListener.onChanged();
                 }
-
+                // 子条目勾选变化后，分组头的三态勾选框需要重新绑定
+                refreshHeader();
             }
         };
     }
@@ -158,6 +153,56 @@
      */
     public final void sortItems() {
         CollectionsKt.sortWith(this.fileItems, FileDetailHeader::compareBySize);
+    }
+
+    /**
+     * 根据子条目计算分组勾选框的状态：0 未选，1 全选，2 部分选中
+     * 没有子条目的分组视为未选
+     */
+    public final int computeCheckState() {
+        if (this.fileItems.isEmpty()) {
+            return 0;
+        }
+        int unchecked = 0;
+        for (FileDetailItem fileItem : this.fileItems) {
+            if (fileItem.checkState == 0) {
+                unchecked++;
+            }
+        }
+        if (unchecked == 0) {
+            return 1;
+        }
+        return unchecked == this.fileItems.size() ? 0 : 2;
+    }
+
+    /**
+     * 刷新当前正在显示的子条目，使其勾选框与数据一致
+     */
+    private void refreshSubItems() {
+        FlexibleAdapter adapter = this.boundAdapter;
+        if (adapter == null || !this.expanded) {
+            return;
+        }
+        for (FileDetailItem fileItem : this.fileItems) {
+            int position = adapter.getGlobalPositionOf(fileItem);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * 刷新分组头自身，使三态勾选框与子条目一致
+     */
+    private void refreshHeader() {
+        FlexibleAdapter adapter = this.boundAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public final class HeaderViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
@@ -191,7 +236,8 @@
 
     public static final void onCheckboxClick(FileDetailHeader header, HeaderViewHolder holder, View it) {
         if (!header.fileItems.isEmpty()) {
-            int state = holder.threeStateView.getState() != 0 ? 1 : 0;
+            // 以数据为准判断当前状态，避免视图未及时刷新导致判断错误
+            int state = header.computeCheckState() != 0 ? 1 : 0;
 
             holder.threeStateView.setState(state ^ 1);
             Iterator iterator = header.fileItems.iterator();
@@ -200,6 +246,7 @@
                 FileDetailItem fileItem = (FileDetailItem)iterator.next();
                 fileItem.checkState = state ^ 1;
             }
+            header.refreshSubItems();
 
             OnChangeListener listener = header.changeListener;
             if (listener != null) {
